The workout-done share page logs its Done_SharePage_View event every time its view is created, not every time a user opens the page. If the activity is recreated while the page is showing, for example on a rotation, the same visit is counted again with the same calories, duration, name and ID. This inflates the page's view count. Each opening of the page should log the event once, together with its diagnostic line, however often the view is rebuilt or the fragment is restored. Opening the page anew must still log a new event with the same name and parameters.

onCreateView sends Done_SharePage_View through AppHelpers.ensureParamsInitialized and then prints "event: Done_SharePage_View" to the diagnostics output. Both happen unconditionally, just before the Compose view is returned. The comment above the call says so itself: the event is logged on every onCreateView call. The event therefore counts view creations, although its name and parameters describe a visit to the share page.

The two counts differ because Android may create a fragment's view more than once during one visit. When the activity is recreated after a configuration change, the fragment manager builds a new fragment instance from saved state and calls onCreateView on it again. A fragment that is detached and attached again also gets a new view, this time on the same instance. In neither case has the user opened the page a second time.

Take a workout with kcal 320 and minutes 25, where the activity is recreated once while the page is open. Today the first onCreateView sends an event with Workout_CaloriesBurned 320 and Workout_Duration 25, and the second onCreateView sends an identical one, so one visit counts as two. With the fix, the first call finds pageViewLogged false, sends the event and sets the flag. The flag is written to the saved state as true, the new instance reads it back in onCreate, and the second call skips the event. If the user closes the page and opens it again as a new fragment, there is no saved state, the flag starts as false, and a second event is sent, which is correct.

The smallest alternative is to log only when savedInstanceState is null. I decide against it because that parameter tells me whether state was restored, not whether the event was sent. A fragment could be saved before its view ever reached the logging code, and its first real view would then go uncounted. An explicit flag records the fact that matters. A plain field alone would not be enough either, since a recreated activity gets a new fragment instance and the field would be false again. The flag has to live in both places.

I restore the flag in onCreate and not in onCreateView. A restored fragment can be saved again before it creates a view, for instance while it is detached. If the flag were read only during view creation, onSaveInstanceState would then overwrite a stored true with false, and the next view would log the event again. Reading it in onCreate means that the field is correct before anything can save it.

The diagnostic line belongs under the same condition, because it announces the event and would be misleading if it appeared without one. The flag is set after both calls. If a required argument is missing or has the wrong type, the method returns the error view before it gets this far, so the flag stays false and nothing is logged, as today. Saved state also survives process death, so a page restored that way counts as the same visit, and I think that is the right reading of an opening.

The event name, its parameter keys and the values passed do not change, so whatever consumes the event keeps working and only receives fewer duplicates. ThunkDispatcher casts its target to WorkoutDoneShareFragment, and that is unaffected because the new field and key are private and no existing member changes its signature. The header comment and the comment above the call both need updating, since the second would otherwise be false. BaseDialogFragment probably leaves onCreate and onSaveInstanceState open, as fragment classes normally do, but that should be checked.

A test should open the page with valid arguments, recreate the activity and expect exactly one event. It should then recreate the activity a second time, to show that the restored flag is saved again. Another case should open two separate fragments and expect two events. A last case should detach and reattach one fragment and expect one event, which covers the path where the instance survives and only its view is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment for the workout-done share page. onCreateView reads the workout figures from its
- * arguments and logs a share-page view event with calories, duration, name and ID. It then returns
+ * arguments and logs a share-page view event with calories, duration, name and ID. The event is
+ * logged once per opening of the page, not again when the view or fragment is recreated. It returns
  * a Compose view whose content is a ChooseCombiner holding those values and this fragment. A
  * missing or wrongly typed required argument makes it return createErrorView instead.
  */
@@ -19,7 +20,21 @@
 import app.util8.AppHelpers
 
 class WorkoutDoneShareFragment : BaseDialogFragment() {
+    // True once this opening of the page has logged its view event. It is kept in the saved state,
+    // so a fragment recreated with its activity does not count the page again.
+    private var pageViewLogged = false
+
     override fun getName2(): String = "WorkoutDoneShare"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageViewLogged = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_VIEW_LOGGED, pageViewLogged)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = arguments
@@ -84,19 +99,23 @@
             null
         }
 
-        // The event is sent before the view is built, so it is logged on every onCreateView call.
-        AppHelpers.ensureParamsInitialized(
-            "Done_SharePage_View", "name",
-            mapOf(
-                "Workout_CaloriesBurned" to kcal,
-                "Workout_Duration" to minutes,
-                "Workout_Name" to workoutName,
-                "Workout_ID" to workoutId
-            ),
-            "Done_SharePage_View"
-        )
-        val message = "event: " + "Done_SharePage_View"
-        Diagnostics.logger().output.print(message)
+        // The event is sent before the view is built. onCreateView can run several times for one
+        // opening of the page, so the flag limits the event to the first run.
+        if (!pageViewLogged) {
+            AppHelpers.ensureParamsInitialized(
+                "Done_SharePage_View", "name",
+                mapOf(
+                    "Workout_CaloriesBurned" to kcal,
+                    "Workout_Duration" to minutes,
+                    "Workout_Name" to workoutName,
+                    "Workout_ID" to workoutId
+                ),
+                "Done_SharePage_View"
+            )
+            val message = "event: " + "Done_SharePage_View"
+            Diagnostics.logger().output.print(message)
+            pageViewLogged = true
+        }
 
         return com.bumptech.glide.f_2.s(
             requireContext(),
@@ -109,6 +128,9 @@
 
     companion object {
         const val UNUSED_FLAG = 0
+
+        // saved state key for pageViewLogged
+        private const val KEY_PAGE_VIEW_LOGGED = "pageViewLogged"
     }
 
     fun createErrorView(): ComposeView {
